The Google Fit sync always starts on the day of the last sync, so activity data that reaches Google Fit late for an earlier day is never picked up. Callers should be able to ask for a number of recent days to be read again, within the existing 30-day limit. Syncs that do not ask for this must behave as they do now.

fetchStepHistory takes no arguments and derives its start from googleFit.lastSyncTime alone. A time that is zero or negative is replaced by now. If a watch uploads Monday's walk on Wednesday, and a sync already ran on Wednesday morning, the next start is Wednesday and Monday is not read again. No caller can ask for it, short of tampering with the stored sync time.

I add an optional resyncDays parameter with a default of 0. GoogleFitSyncTask calls fetchStepHistory() without arguments, so it still compiles and gets the same range. @JvmOverloads keeps the no-argument form available to Java code as well. Always re-reading a few extra days would be simpler for callers, but it would add requests to every sync. Resetting the stored time would lose the real last sync, and a reset value would select today, not an earlier day.

The requested start is computed from endDate and only replaces lastSyncDate when it is earlier, so the option can widen the range but never shorten it. I place this before the existing cap, so one limit covers both sources. With a last sync today and resyncDays = 3 on 20 March, the start is now 20 March and becomes the start of 17 March. With a last sync on 10 March and the same argument, it stays 10 March. A request for 45 days is first moved back 45 days and then capped at the start of the day 30 days before today. Zero and negative values are ignored.

The comment saying that a missing sync time means only today is synced has to change, because resyncDays can now reach further back. Re-read days probably go through the same per-day replacement as any other day, but it still has to be checked that this leaves no duplicates. Tests should pin down the unchanged default, the widened start, an older last sync winning over a smaller request, and the cap.

@@ -241,8 +241,13 @@
     /**
      * Returns a Single of Number. When the connection is disabled or no client can be created, it
      * emits 0 without issuing any day request.
-     */
-    fun fetchStepHistory(): Single<Number> {
+     *
+     * A positive resyncDays makes the range start at least that many days before today, even if
+     * those days were synced already, so data that reached Google Fit late is picked up. It never
+     * shortens the range, and the cap on days back still applies.
+     */
+    @JvmOverloads
+    fun fetchStepHistory(resyncDays: Int = 0): Single<Number> {
         if (!googleFit.isConnectionEnabled()) {
             return Single.just(0)
         }
@@ -257,7 +262,8 @@
         historyClient = client
 
         var lastSyncDate = googleFit.lastSyncTime
-        // A missing or non-positive last sync time means only today is synced.
+        // A missing or non-positive last sync time means only today is synced, unless resyncDays
+        // asks for more.
         if (lastSyncDate.timeInMillis <= 0) {
             lastSyncDate = Timestamp.Factory.now()
         }
@@ -266,6 +272,16 @@
 
         val now = Timestamp.Factory.now()
         val endDate = now.endOfDay()
+
+        // Moves the start back when more days are requested than the last sync time covers.
+        if (resyncDays > 0) {
+            val startCal = endDate.getCalendar(endDate)
+            startCal.add(Calendar.DAY_OF_YEAR, -1 * resyncDays)
+            val resyncStart = Timestamp.Factory.fromMillis(startCal.timeInMillis).startOfDay()
+            if (resyncStart.timeInMillis < lastSyncDate.timeInMillis) {
+                lastSyncDate = resyncStart
+            }
+        }
 
         // Caps the range. A last sync 45 days ago is moved to the start of the day 30 days before
         // today.
